When someone picks a locked movie, series or live channel, the selection handler records the choice in the view model and then stops. The screen that created the handler gets the same result as for an unlocked item, so it cannot show a message or react in its own way, and the tap can look as if it did nothing. Let a screen optionally supply a callback when it creates the handler, and have it receive the locked item once the choice is recorded. Screens that supply nothing must behave exactly as they do now.

The lock-aware branches all have the same outline. They ask the view model whether the item is locked, select it on both paths, and navigate only when it is not locked. The locked path is a lone call such as `contentViewModel.selectMovie(movie)`, after which the branch returns `unit`. The unlocked path also returns `unit`, so whoever built the handler cannot tell the two outcomes apart.

That matters because the handler is the only place that knows both things at once: which item was picked, and that the lock check stopped the move. A screen that wants to show a short notice would have to repeat the lock check around its own call to the handler. Then the same question is asked twice, and the two answers could differ if selecting an item changes what the view model reports.

The natural option is a callback given at construction, next to the kind, the view model and the controller. I type it as `Function1`, which this class already implements and imports, so nothing new is needed and a screen can pass any one-argument lambda. The callback gets the item itself, because a useful message probably wants the title of the movie or channel, and one callback can then serve several handlers.

I consider returning something other than `Unit` from the locked path and reject it. The handler is passed around as a `Function1`, and whatever invokes it probably ignores the result, so a changed return value would reach nobody. It would also change what every present caller gets back. A callback that is absent by default has neither problem.

Another possibility is a route to open for locked items, so the handler would navigate in both cases. That fixes the reaction to a change of screen, while a notice on the current screen is at least as likely a wish. A callback covers both, since a caller that does want to navigate already holds the controller it passed in and can use it from there.

Compatibility is mostly a matter of the constructors. Two exist today, with the first two arguments swapped, and both orders are in use: `MediaScreen` passes the view model first, while `ParentalControlsContent` passes the controller first for kind 20. Both must stay as they are. I make each delegate with a null callback to a third constructor that takes the view model first. One new overload is enough, because the present creators of lock-aware kinds, 1, 2 and 29 in `MediaScreen` and 15 and 16 in `LoginScreenLambda`, already use that order.

Inside `invoke` I could add a null check and a call to each of the eight locked paths. That repeats the same three lines eight times, and a later change would have to find every one of them. Since each branch already differs only in its lock query, its select call and the arguments it navigates with, I prefer to keep those in the branch and put the final decision, navigate or report, in one private method. The select call then appears once per branch instead of twice.

The order of calls needs care in that rearrangement. Today the lock query comes first and the selection second, and navigation comes last. I store the query result in a local before selecting, so a selection that alters lock state cannot influence the decision. Calling select first and then asking would be shorter by a line, but it could give a different answer from today's, so I rule it out.

Two lock-aware branches navigate with a second argument: kind 2 with `new Marker(13)` and kind 3 with `new Marker(12)`. The shared method therefore takes a `Marker` that may be null, and picks the one-argument or two-argument `navigate` accordingly, instead of passing null on to the library. The parameter keeps the static type `Marker`, so the same overload is chosen as now. One small side effect is that the `Marker` is now created for a locked item as well and then dropped. It is probably a small function object, so this should not matter.

Take kind 15 with a locked movie. At present `isMovieLocked` gives true, the else path calls `selectMovie` with that movie, and `invoke` returns `Unit` with no navigation. Built with three arguments, the new handler makes the same two calls, finds no callback and returns `Unit`. Built with a callback, it makes the same two calls, hands that same movie to the callback once, and then returns `Unit`. The controller is not touched by the handler in any of these cases.

Take kind 2 with an unlocked movie. At present the handler selects it and calls `navigate("movie_details", new Marker(13))`. Afterwards the query gives false, the movie is selected, and the shared method receives the route and the marker and makes that same call. A callback, if one was given, stays silent. Kind 29 falls to the default branch and opens `movie_details` without a marker, just as it does now; its early return simply disappears, because both paths end in the same return anyway.

Some edges deserve a sentence in the comments. The callback means nothing for kinds that make no lock check, so the field's comment lists the kinds that use it. I do not reject a callback on the other kinds, since it does no harm there. The callback's own result is ignored. If it throws, the exception leaves `invoke` after the selection has been recorded, which seems right to me, as the choice was made regardless. One thing still has to be checked: the view model probably raises some prompt of its own for a locked selection, and a screen should not add a second one on top of it.

Several comments would become false and have to move along. The constructor comment says there are two constructors that both store the same three fields. The comment in case 0 explains the two paths, and should now say where the locked path ends up. The default branch describes itself as case 15 with an early return, which no longer holds. The header also gets a few words about the callback, since it is where a reader learns what a locked selection does.

A test should use a fake or mocked view model and controller and run over kinds 0 to 3, 15, 16, 28 and 29. For a locked item it should pin that the selection happens once, that the callback gets the same instance once and after the selection, and that nothing navigates. For an unlocked item it should pin the route, the presence of a marker for kinds 2 and 3 only, and a silent callback. A third round with the two older constructors and a locked item should show that a missing callback causes no failure.

@@ -2,7 +2,8 @@
  * Handles a selection from a content list by updating the view model and, in most branches,
  * sending the navigation controller to a matching route, with the behavior fixed by kind.
  * Lock-aware branches select the item either way but navigate only when the view model reports it
- * unlocked. Other branches load details before navigating, build a player route from a resolved
+ * unlocked; a locked item goes to the optional onLocked callback instead.
+ * Other branches load details before navigating, build a player route from a resolved
  * movie, hand navigation callbacks to applySelectedSource or loadSection, or open a series only
  * when the current route matches. The result is Unit.
  */
@@ -21,20 +22,30 @@
     public final int kind;
     public final ContentViewModel viewModel;
     public final NavHostController analytics;
-
     /**
-     * The two constructors differ only in argument order, and both store the same three fields.
+     * Receives the selected item when a lock-aware branch (0 to 3, 15, 16, 28 and the default)
+     * finds it locked, after the view model has recorded the selection. May be null. The other
+     * branches make no lock check and never call it. Its result is ignored.
+     */
+    public final Function1 onLocked;
+
+    /**
+     * The first two constructors differ only in argument order, and both leave onLocked null.
+     * The third one also takes the callback.
      */
     public CategoryLockLambda(ContentViewModel contentViewModel, NavHostController de, int i) {
+        this(contentViewModel, de, i, null);
+    }
+
+    public CategoryLockLambda(NavHostController de, ContentViewModel contentViewModel, int i) {
+        this(contentViewModel, de, i, null);
+    }
+
+    public CategoryLockLambda(ContentViewModel contentViewModel, NavHostController de, int i, Function1 onLocked) {
         this.kind = i;
         this.viewModel = contentViewModel;
         this.analytics = de;
-    }
-
-    public CategoryLockLambda(NavHostController de, ContentViewModel contentViewModel, int i) {
-        this.kind = i;
-        this.analytics = de;
-        this.viewModel = contentViewModel;
+        this.onLocked = onLocked;
     }
 
     @Override
@@ -50,50 +61,39 @@
             case 0: {
                 ContentRequest contentRequest = (ContentRequest) obj;
                 contentRequest.getClass();
-                // The series is selected on both paths, so the view model records the choice even
-                // when the series is locked. Only the move to the details route depends on the
-                // lock check. Cases 1, 2, 3, 15, 16, 28 and the default follow the same shape.
-                if (!contentViewModel.isSeriesLocked(contentRequest)) {
-                    contentViewModel.selectSeries(contentRequest);
-                    analytics.navigate("series_details");
-                } else {
-                    contentViewModel.selectSeries(contentRequest);
-                }
+                // The lock is read before the selection, and the series is selected either way, so
+                // the view model records the choice even when the series is locked. The lock only
+                // decides between the details route and the onLocked callback. Cases 1, 2, 3, 15,
+                // 16, 28 and the default follow the same shape.
+                boolean locked = contentViewModel.isSeriesLocked(contentRequest);
+                contentViewModel.selectSeries(contentRequest);
+                openOrReportLocked(locked, contentRequest, "series_details", null);
                 return unit;
             }
             case 1: {
                 LiveChannel liveChannel = (LiveChannel) obj;
                 liveChannel.getClass();
-                if (!contentViewModel.isLiveChannelLocked(liveChannel)) {
-                    contentViewModel.selectChannelTv(liveChannel);
-                    analytics.navigate("channels");
-                } else {
-                    contentViewModel.selectChannelTv(liveChannel);
-                }
+                boolean locked = contentViewModel.isLiveChannelLocked(liveChannel);
+                contentViewModel.selectChannelTv(liveChannel);
+                openOrReportLocked(locked, liveChannel, "channels", null);
                 return unit;
             }
             case 2: {
                 ContentSource movie = (ContentSource) obj;
                 movie.getClass();
-                if (!contentViewModel.isMovieLocked(movie)) {
-                    contentViewModel.selectMovie(movie);
-                    // Unlike case 15, this call passes a Marker(13) as a second navigate argument.
-                    // Case 3 does the same with Marker(12) for the series route.
-                    analytics.navigate("movie_details", new Marker(13));
-                } else {
-                    contentViewModel.selectMovie(movie);
-                }
+                boolean locked = contentViewModel.isMovieLocked(movie);
+                contentViewModel.selectMovie(movie);
+                // Unlike case 15, this call passes a Marker(13) as a second navigate argument.
+                // Case 3 does the same with Marker(12) for the series route.
+                openOrReportLocked(locked, movie, "movie_details", new Marker(13));
                 return unit;
             }
             case 3: {
                 ContentRequest contentRequest = (ContentRequest) obj;
                 contentRequest.getClass();
-                if (!contentViewModel.isSeriesLocked(contentRequest)) {
-                    contentViewModel.selectSeries(contentRequest);
-                    analytics.navigate("series_details", new Marker(12));
-                } else {
-                    contentViewModel.selectSeries(contentRequest);
-                }
+                boolean locked = contentViewModel.isSeriesLocked(contentRequest);
+                contentViewModel.selectSeries(contentRequest);
+                openOrReportLocked(locked, contentRequest, "series_details", new Marker(12));
                 return unit;
             }
             case 4: {
@@ -192,23 +192,17 @@
             case 15: {
                 ContentSource movie = (ContentSource) obj;
                 movie.getClass();
-                if (!contentViewModel.isMovieLocked(movie)) {
-                    contentViewModel.selectMovie(movie);
-                    analytics.navigate("movie_details");
-                } else {
-                    contentViewModel.selectMovie(movie);
-                }
+                boolean locked = contentViewModel.isMovieLocked(movie);
+                contentViewModel.selectMovie(movie);
+                openOrReportLocked(locked, movie, "movie_details", null);
                 return unit;
             }
             case 16: {
                 ContentRequest contentRequest = (ContentRequest) obj;
                 contentRequest.getClass();
-                if (!contentViewModel.isSeriesLocked(contentRequest)) {
-                    contentViewModel.selectSeries(contentRequest);
-                    analytics.navigate("series_details");
-                } else {
-                    contentViewModel.selectSeries(contentRequest);
-                }
+                boolean locked = contentViewModel.isSeriesLocked(contentRequest);
+                contentViewModel.selectSeries(contentRequest);
+                openOrReportLocked(locked, contentRequest, "series_details", null);
                 return unit;
             }
             case 17: {
@@ -296,27 +290,37 @@
             case 28: {
                 LiveChannel liveChannel = (LiveChannel) obj;
                 liveChannel.getClass();
-                if (!contentViewModel.isLiveChannelLocked(liveChannel)) {
-                    contentViewModel.selectChannelTv(liveChannel);
-                    analytics.navigate("channels");
-                } else {
-                    contentViewModel.selectChannelTv(liveChannel);
-                }
+                boolean locked = contentViewModel.isLiveChannelLocked(liveChannel);
+                contentViewModel.selectChannelTv(liveChannel);
+                openOrReportLocked(locked, liveChannel, "channels", null);
                 return unit;
             }
             default: {
                 // Reached for every kind value not matched above, including negatives. It repeats
-                // case 15 with an early return on the unlocked path.
-                ContentSource movie = (ContentSource) obj;
-                movie.getClass();
-                if (!contentViewModel.isMovieLocked(movie)) {
-                    contentViewModel.selectMovie(movie);
-                    analytics.navigate("movie_details");
-                    return unit;
-                }
+                // case 15.
+                ContentSource movie = (ContentSource) obj;
+                movie.getClass();
+                boolean locked = contentViewModel.isMovieLocked(movie);
                 contentViewModel.selectMovie(movie);
+                openOrReportLocked(locked, movie, "movie_details", null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends a lock-aware branch once the item is selected: a locked item goes to onLocked, if set,
+     * and any other opens the route, with options as second navigate argument unless it is null.
+     */
+    private void openOrReportLocked(boolean locked, Object item, String route, Marker options) {
+        if (locked) {
+            if (this.onLocked != null) {
+                this.onLocked.invoke(item);
+            }
+        } else if (options != null) {
+            this.analytics.navigate(route, options);
+        } else {
+            this.analytics.navigate(route);
+        }
+    }
 }
